Item image downloads in the store can leave a broken file in the on-disk cache. A body that is cut off mid-transfer, or a 200 response that is not an image at all, is renamed straight to the final cache path. Two loads of the same item running at once share one temp file, and a failed rename leaves a stray temp file behind for good. Only a complete body that decodes as an image should reach the cache path, and no temp file should outlive a load. The image should still appear even if it cannot be written to disk.

The non-login branch of `run()` tries the disk copy first. If there is no usable copy, it opens a connection to the base URL plus "/mobile/item-image/v2/" plus the id plus ".png". On status 200 it streams the body into a file named after the final path with ".tmp" appended. It then renames that file onto the final path and decodes whatever landed there. The temp-then-rename step protects against the reader seeing a file half-way through writing. It does not protect against a body that was incomplete or wrong when the write finished.

Take item "42" and a response that says Content-Length 5000, where the stream ends cleanly after 3000 bytes. Nothing in the loop notices the shortfall. `read` returns -1, the loop ends, and the 3000 bytes become the cached file. `BitmapFactory.decodeFile` may then return null, or it may return a partly drawn bitmap. If it returns null, the bad file sits at the cache path and is decoded and thrown away on every later load. If it returns a partial image, that image is cached in memory, shown, and read from disk from then on. Nothing ever replaces it.

The second case is a 200 whose body is not an image, for example an HTML page from a proxy or a maintenance screen. The current code stores that page under the item's image path just as readily. The decode gives null, so nothing is shown. The junk file still stays at the final path.

There are two smaller weaknesses. The first is the shared temp name. Store list rows are rebound as they scroll, so two tasks for the same item id can overlap. Both open `FileOutputStream` on the same ".tmp" path, each truncating what the other wrote, and the survivor of that race is renamed into place. The second is rename failure. The current fallback decodes from the temp file and leaves it there, so a stray ".tmp" can build up beside every image whose rename failed.

The fix I want is to read the whole body into memory, check it, and decode it before the disk is touched. A new `readBody` helper reads the stream into a `ByteArrayOutputStream`. It compares the byte count with `getContentLength()` and returns null when a length was stated and a different count arrived. `BitmapFactory.decodeByteArray` then decides whether the bytes are an image at all. Only when it returns a bitmap are the bytes handed to a second helper, `store`, which writes them out.

I considered keeping the stream-to-file approach and decoding the file afterwards, deleting it on failure. That still puts a bad file at the final path for a moment. It also needs a second read of the data, and it ties showing the image to writing the file. I also considered `BitmapFactory.decodeStream` straight off the connection. That cannot tell a truncated body from a whole one, and it leaves no bytes to persist. Reading into memory costs one extra copy of a single item image, which is small next to the decoded bitmap kept in the memory cache anyway.

`store` takes its temp file from `File.createTempFile`, using "dl-" plus the destination's name as prefix and the destination's own directory. That gives each call a unique temp name, so overlapping loads of one item each write a complete file of their own and rename it in turn. The prefix always has at least three characters, as `createTempFile` requires. If `getParentFile()` is ever null, the temp lands in the default temp directory. A rename from there may then fail, and that is handled like any other rename failure.

For the rename, I try `renameTo` once. If that fails, I delete the old destination and try once more, because some file systems refuse to rename onto an existing file. `destination.delete()` returns false when there was nothing to delete, so the second attempt only happens when it can help. In a `finally` block, any temp file that was not renamed in is deleted. `store` catches its own `IOException`, so a failed write never reaches the outer catch. The already decoded bitmap is still put in `ImageCache.memoryCache` and posted through `UiTask`, and the image is downloaded again next time. The old rename comment said much the same about display, and I replace it with a comment saying storing is best effort.

The disk check changes a little too. If `cachedFile.isFile()` is true but the decode gives null, the file is deleted before the download. New downloads can no longer create such a file. One written by the current code, or corrupted some other way, would otherwise sit there and be re-decoded on every load whenever the network is down. Deleting it changes nothing visible, because the file was already treated as absent. I also use `cachedFile` as the destination instead of calling `ImageCache.getImageFile` a second time with the same arguments.

Compressed responses need a check. The platform `HttpURLConnection` probably drops the Content-Length when it decompresses a gzip body transparently, so `getContentLength()` would be -1 and the length check would be skipped. That is correct, because the stated length would describe the compressed bytes. A stated length of 0 with an empty body passes the check, and the decode rejects the empty array. I size the buffer from the stated length only when it is positive, and fall back to 8192.

With the new code, the truncated "42" case gives `readBody` a null result, so `bitmap` stays null. Nothing is written, nothing is posted, and the view keeps its current image, as the existing comment near the memory cache describes. The HTML case reads a full body whose length matches, `decodeByteArray` returns null, and again nothing is stored. A valid 5000-byte PNG decodes, is written to its own temp file, is renamed onto the item's path, and is cached in memory and posted with the id as the expected tag, as before.

Nothing outside the image branch changes. The constructor, the public fields and the meaning of `kind` stay as they are. The login call site passing `0` and the store screen passing `1` with a context, id, base URL and view both compile and behave as today for good responses. The URL, timeouts, status check and the swallowed outer exception are untouched, and so is the cache path itself. The class comment gains a sentence on in-memory validation, and two imports are needed for the byte buffer and `IOException`.

A test should pin down each case with a local HTTP server. It should cover a body shorter than its stated Content-Length, a 200 with a non-image body, and a valid PNG. The first two should leave no file at the cache path and nothing in the memory cache, and the third should leave exactly one file. It should also check that a corrupt file at the cache path is gone after a failed load, and that no ".tmp" file remains in the cache directory after any of these runs.

@@ -4,7 +4,8 @@
  * fields are reinterpreted per mode. For login, target is the client, and key and text are the
  * name and password. For images, target is a Context, key is the item id, text is the base URL and
  * callback is the ImageView. Login outcomes go back through postResult or postError, and a loaded
- * image goes through a UiTask posted to the main thread.
+ * image goes through a UiTask posted to the main thread. A downloaded image is decoded in memory
+ * before it is written, so only a complete body that decodes is ever stored at the cache path.
  */
 package R;
 
@@ -16,8 +17,10 @@
 
 import app.ui.listeners.LoginResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,9 +78,13 @@
                 Context context = (Context) target;
                 String itemId = key;
                 // The disk copy is tried first; a missing file or one that fails to decode falls
-                // through to a download.
+                // through to a download. A file that exists but does not decode is deleted, so a
+                // bad copy is not read again when the download fails too.
                 File cachedFile = ImageCache.getImageFile(context, itemId);
                 Bitmap bitmap = cachedFile.isFile() ? BitmapFactory.decodeFile(cachedFile.getAbsolutePath()) : null;
+                if (bitmap == null && cachedFile.isFile()) {
+                    cachedFile.delete();
+                }
                 if (bitmap == null) {
                     try {
                         // For example, item "42" fetches the base URL followed by
@@ -86,25 +93,20 @@
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(15000);
                         try {
-                            // Only status 200 writes a file; any other code leaves bitmap null.
+                            // Only status 200 is read; any other code leaves bitmap null.
                             if (connection.getResponseCode() == 200) {
-                                File target = ImageCache.getImageFile(context, itemId);
-                                // The download is written to a .tmp file and then renamed, so a
-                                // partial download is never left at the final path that the disk
-                                // check reads.
-                                File temp = new File(target.getAbsolutePath() + ".tmp");
-                                try (InputStream input = connection.getInputStream();
-                                     FileOutputStream output = new FileOutputStream(temp)) {
-                                    byte[] buffer = new byte[8192];
-                                    int read;
-                                    while ((read = input.read(buffer)) > 0) {
-                                        output.write(buffer, 0, read);
-                                    }
+                                // The body is read into memory and decoded before anything is
+                                // written, so a cut-off transfer or a body that is not an image
+                                // never reaches the final path that the disk check reads.
+                                byte[] data = readBody(connection);
+                                if (data != null) {
+                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 }
-                                // If the rename fails, the bitmap is decoded from the temp file.
-                                // The image still shows, but the final path still lacks it, so it
-                                // is downloaded again next time.
-                                bitmap = temp.renameTo(target) ? BitmapFactory.decodeFile(target.getAbsolutePath()) : BitmapFactory.decodeFile(temp.getAbsolutePath());
+                                if (bitmap != null) {
+                                    // Storing is best effort: the image still shows if the file
+                                    // cannot be written, and is downloaded again next time.
+                                    store(cachedFile, data);
+                                }
                             }
                         } finally {
                             connection.disconnect();
@@ -124,4 +126,42 @@
             }
         }
     }
+
+    // Reads the whole response body. When the server states a length and a different number of
+    // bytes arrives, the transfer was cut short and null is returned instead of the bytes.
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        int expected = connection.getContentLength();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+        try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        }
+        return expected >= 0 && output.size() != expected ? null : output.toByteArray();
+    }
+
+    // Writes the bytes to a temp file of its own beside the destination and renames it into
+    // place, so overlapping downloads of one item never share a temp file. Every outcome other
+    // than a successful rename deletes the temp file.
+    private static void store(File destination, byte[] data) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("dl-" + destination.getName(), ".tmp", destination.getParentFile());
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(data);
+            }
+            // A file system that refuses to rename onto an existing file gets one more try after
+            // the old copy is removed.
+            if (temp.renameTo(destination) || (destination.delete() && temp.renameTo(destination))) {
+                temp = null;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
